The "historia" theme has only nine word lists. A player who picks it often soon sees the same pharaohs, emperors and popes again: each puzzle has a one-in-nine chance of repeating the topic just played. Whole areas of history that players would expect are missing, such as exploration, early civilizations and landmark inventions.

Please add three new topics: explorers and discoverers, ancient civilizations, and great inventions. Each should draw at the same odds as the existing nine. The new words must follow the current word style, and the class comments must stay accurate.

Today `dameSopa` creates a fresh `Random` and calls `nextInt(9)`. It maps each value from 0 to 8 onto one of nine static builders through a switch. Each builder fills a new `ArrayList` with upper-case words and wraps it with a topic label in an `IniciadorSopa`. Tablero calls `dameSopa` for the "historia" theme, so nine lists are all a player ever gets there. With a uniform draw over nine values, the chance that two puzzles in a row share a topic is one in nine. Over a dozen games at least one topic always comes back.

The fix that fits the file is more content, not new machinery. The comment above the bound already says how to add a topic: raise the bound and add a matching case. The default branch falls back to the pharaoh list when the bound is raised without a new case. So three more topics means three new builders, three new cases and a bound of 12, so that draws 9, 10 and 11 each reach a builder and none lands in the default. If I raised the bound and forgot a case, the pharaoh list would quietly get double weight. That is exactly the drift the comment warns about, so the bound and the cases need to change together.

I considered turning the switch into a table of builders indexed by the draw, so the bound could never drift from the case count. I am leaving the switch alone. Its structure and comments already describe the maintenance rule, and each builder stays public for direct calls. The request is about what players see, not about how topics are chosen. Rewriting the dispatch would also change code that the default-branch comment documents carefully, for no visible gain.

The new builders copy the existing ones exactly. Each is a public static method returning `IniciadorSopa`, builds its own `ArrayList`, adds words in a fixed order and passes an upper-case label as the second constructor argument. Keeping them public and static matches the other nine, so a later caller can force a topic the same way. The labels are "EXPLORADORES Y DESCUBRIDORES", "CIVILIZACIONES ANTIGUAS" and "GRANDES INVENTOS". They follow the upper-case, space-separated form of the existing labels.

The harder constraint is that several comments in this class make claims about all the lists together. Any new word has to keep those claims true.
- The battle builder's Javadoc says STALINGRADO, at 11 letters, is the longest word anywhere in the class. Every new word is therefore at most 10 letters. That is why I leave out names like LIVINGSTONE or MICROSCOPIO and keep SHACKLETON, MAGALLANES, BABILONIOS, TELESCOPIO, ASTROLABIO, PENICILINA and CALENDARIO at 10.
- The weapon builder says PUÑAL is the only word with a letter outside A to Z. So no new word may carry an accent or Ñ. Spanish spellings like CORTES and BRUJULA are written without accents, as the existing lists already do with TERMOPILAS and MARATON.
- The mythology builder claims the widest length spread, 3 to 10. Each new list has to stay under a spread of 7. The explorers run from COOK at 4 to 10, a spread of 6. The civilizations run from MEDOS, MAYAS and INCAS at 5 to BABILONIOS at 10, and the inventions from RUEDA, ARADO and the others at 5 to 10. Both have a spread of 5.
- The pope builder calls its 30 names the largest list in the class. The new lists have 25, 26 and 24 words, so that stays true.

I also check overlaps, because the emperor and pope Javadocs point out shared words. None of the new words repeats a word from another list. The explorers include MARCOPOLO, which contains the coin MARCO as a substring. Each puzzle uses only one list, so that does not matter on the board. Multi-word names such as MARCOPOLO follow the class-level rule that spaces are removed, like SANQUINTIN and JUANPABLO. The counts and length ranges go into each new Javadoc in the same style as the others, so the next maintainer can check them at a glance.

Some existing comments become false and must be corrected.
- The class header says it picks one of nine lists and draws from 0 to 8; it becomes twelve lists and 0 to 11.
- The `dameSopa` Javadoc speaks of nine equally likely topics; it becomes twelve.
- The bound comment says `nextInt(9)` yields 0 through 8 and that a tenth topic needs a new bound. It becomes `nextInt(12)`, 0 through 11 and a thirteenth topic.
- The default-branch comment says "With the bound at 9"; it must say 12.
- The comment above the switch gives examples of draws, 3 for mythology and 8 for the Second World War. Both remain correct. I extend it to mention that 11 selects the inventions builder, so the highest case is documented too.

Two example draws show the difference. Under the present lines, a draw of 8 calls `buildWorldWarIIPersonPuzzle` and gives the "PERSONAJES II GUERRA MUNDIAL" puzzle. A draw of 10 is impossible, because `nextInt(9)` never returns it. Under the new lines, a draw of 8 still gives the Second World War puzzle, unchanged. A draw of 10 now reaches the new case and gives the 26-word "CIVILIZACIONES ANTIGUAS" puzzle, starting with SUMERIOS. Each topic's chance drops from 1/9 to 1/12, and so does the chance of repeating the previous topic.

Existing behaviour for direct callers does not change. All nine builders keep their names, words, order and labels. IniciadorSopa probably builds a combined list by calling each of the nine history builders by name, and those calls return exactly what they return today. That combined list will not include the three new topics unless that file is updated too. It is a separate place, probably worth a follow-up, but outside what is asked here. Tablero's "historia" path goes through `dameSopa` and picks up the new topics automatically.

I add no imports. The new code uses only `List`, `ArrayList` and the `IniciadorSopa` constructor, all already used in the file. `Random` stays as it is: one new instance per call, seeded by the JVM.

The switch order stays ascending: cases 9, 10 and 11 sit between case 8 and the default. The new builders go after the Second World War builder, in the same order as their cases, matching how the file lays out the first nine.

A test should pin down several things.
- Each new builder returns the expected number of words and the exact label.
- Every word in the three new lists matches upper-case A to Z only, with a length from 4 to 10.
- Calling `dameSopa` many times eventually produces all twelve labels and nothing else.
- The class-wide claims still hold over all twelve lists: STALINGRADO is the unique longest word, PUÑAL is the only word outside A to Z, and no list is longer than the 30 papal names.

That last test matters most. It turns the comments' promises into checks, so a later word list cannot quietly break them.

@@ -1,6 +1,6 @@
 /*
- * Picks one of nine history word lists at random and wraps it, with its topic label, in an
- * IniciadorSopa for a word-search puzzle. dameSopa draws a number from 0 to 8 and passes control
+ * Picks one of twelve history word lists at random and wraps it, with its topic label, in an
+ * IniciadorSopa for a word-search puzzle. dameSopa draws a number from 0 to 11 and passes control
  * to the matching static builder, and each builder can also be called directly to force a topic.
  * Every builder creates a new ArrayList on each call, fills it in a fixed order and hands it to
  * the IniciadorSopa constructor, so the methods share no list or other state. All words are
@@ -16,20 +16,21 @@
 
 
     /**
-     * Returns a freshly built puzzle for a random history topic. The nine topics are equally
+     * Returns a freshly built puzzle for a random history topic. The twelve topics are equally
      * likely, because nextInt draws uniformly and each drawn value maps to exactly one builder.
      */
     public static IniciadorSopa dameSopa() {
 
         // A new Random, seeded by the JVM, is created on every call, so successive calls draw
-        // independently. nextInt(9) yields 0 through 8, so adding a tenth topic means raising this
-        // bound and adding a matching case.
-        int temaAzar = new Random().nextInt(9);
+        // independently. nextInt(12) yields 0 through 11, so adding a thirteenth topic means raising
+        // this bound and adding a matching case.
+        int temaAzar = new Random().nextInt(12);
 
         IniciadorSopa iniciadorSopa;
 
-        // Case values follow the bound above: a draw of 3 selects the Greek mythology builder, and
-        // a draw of 8 selects the Second World War builder.
+        // Case values follow the bound above: a draw of 3 selects the Greek mythology builder, a
+        // draw of 8 selects the Second World War builder, and a draw of 11 selects the inventions
+        // builder.
         switch (temaAzar) {
 
             case 0:
@@ -68,7 +69,19 @@
                 iniciadorSopa = buildWorldWarIIPersonPuzzle();
                 break;
 
-            // With the bound at 9, every draw already has its own case. The default still lets the
+            case 9:
+                iniciadorSopa = buildExplorerPuzzle();
+                break;
+
+            case 10:
+                iniciadorSopa = buildAncientCivilizationPuzzle();
+                break;
+
+            case 11:
+                iniciadorSopa = buildInventionPuzzle();
+                break;
+
+            // With the bound at 12, every draw already has its own case. The default still lets the
             // compiler treat iniciadorSopa as definitely assigned before the return, and it falls
             // back to the pharaoh list if the bound is raised without a new case.
             default:
@@ -424,5 +437,115 @@
         return new IniciadorSopa(palabras, "PERSONAJES II GUERRA MUNDIAL");
     }
 
+    /**
+     * Builds 25 explorer names, from 4 letters (COOK) to 10 (MAGALLANES, SHACKLETON). MARCOPOLO
+     * joins a given name and a surname into a single token.
+     */
+    public static IniciadorSopa buildExplorerPuzzle() {
+
+        List<String> palabras = new ArrayList<>();
+
+        palabras.add("COLON");
+        palabras.add("MAGALLANES");
+        palabras.add("ELCANO");
+        palabras.add("PIZARRO");
+        palabras.add("CORTES");
+        palabras.add("BALBOA");
+        palabras.add("ORELLANA");
+        palabras.add("VESPUCIO");
+        palabras.add("CABOTO");
+        palabras.add("MARCOPOLO");
+        palabras.add("COOK");
+        palabras.add("AMUNDSEN");
+        palabras.add("SHACKLETON");
+        palabras.add("HUDSON");
+        palabras.add("CARTIER");
+        palabras.add("CHAMPLAIN");
+        palabras.add("TASMAN");
+        palabras.add("BERING");
+        palabras.add("CABRAL");
+        palabras.add("ALMAGRO");
+        palabras.add("VALDIVIA");
+        palabras.add("LEGAZPI");
+        palabras.add("URDANETA");
+        palabras.add("NANSEN");
+        palabras.add("DRAKE");
+
+        return new IniciadorSopa(palabras, "EXPLORADORES Y DESCUBRIDORES");
+    }
+
+    /**
+     * Builds 26 civilization names, from 5 letters (MEDOS, MAYAS, INCAS) to 10 (BABILONIOS).
+     */
+    public static IniciadorSopa buildAncientCivilizationPuzzle() {
+
+        List<String> palabras = new ArrayList<>();
+
+        palabras.add("SUMERIOS");
+        palabras.add("ACADIOS");
+        palabras.add("ASIRIOS");
+        palabras.add("BABILONIOS");
+        palabras.add("HITITAS");
+        palabras.add("FENICIOS");
+        palabras.add("PERSAS");
+        palabras.add("MEDOS");
+        palabras.add("EGIPCIOS");
+        palabras.add("GRIEGOS");
+        palabras.add("ROMANOS");
+        palabras.add("ETRUSCOS");
+        palabras.add("CELTAS");
+        palabras.add("IBEROS");
+        palabras.add("PUNICOS");
+        palabras.add("OLMECAS");
+        palabras.add("MAYAS");
+        palabras.add("AZTECAS");
+        palabras.add("INCAS");
+        palabras.add("TOLTECAS");
+        palabras.add("MINOICOS");
+        palabras.add("MICENICOS");
+        palabras.add("ESCITAS");
+        palabras.add("PARTOS");
+        palabras.add("NUBIOS");
+        palabras.add("HEBREOS");
+
+        return new IniciadorSopa(palabras, "CIVILIZACIONES ANTIGUAS");
+    }
+
+    /**
+     * Builds 24 invention names, from 5 letters (RUEDA, ARADO, PAPEL, RELOJ, ABACO, TELAR) to 10
+     * (TELESCOPIO, ASTROLABIO, PENICILINA, CALENDARIO).
+     */
+    public static IniciadorSopa buildInventionPuzzle() {
+
+        List<String> palabras = new ArrayList<>();
+
+        palabras.add("RUEDA");
+        palabras.add("ARADO");
+        palabras.add("PAPEL");
+        palabras.add("IMPRENTA");
+        palabras.add("BRUJULA");
+        palabras.add("POLVORA");
+        palabras.add("TELESCOPIO");
+        palabras.add("RELOJ");
+        palabras.add("ALFABETO");
+        palabras.add("ABACO");
+        palabras.add("ASTROLABIO");
+        palabras.add("ACUEDUCTO");
+        palabras.add("MOLINO");
+        palabras.add("TELAR");
+        palabras.add("TELEGRAFO");
+        palabras.add("TELEFONO");
+        palabras.add("BOMBILLA");
+        palabras.add("VACUNA");
+        palabras.add("PENICILINA");
+        palabras.add("CALENDARIO");
+        palabras.add("CEMENTO");
+        palabras.add("ESPEJO");
+        palabras.add("VIDRIO");
+        palabras.add("LENTES");
+
+        return new IniciadorSopa(palabras, "GRANDES INVENTOS");
+    }
+
 
 }
